The image in the small goods item cell is always sized from the display width, whatever room the cell really gets. When the parent gives the cell a column narrower than half the content width, the square is wider than its own cell, so it can be cut off or run past the edge. The image should stay square but never be wider than the space the cell is offered, and it should follow that space when it changes. Cells that get enough room must keep today's image size, and a display too narrow for the paddings must still leave the image untouched.

The size of the image comes from one formula in adjustItemImageSize. It takes the display width less 20dp, takes off another 10dp for the gap between two cells, halves the result and uses it for both sides. That is a prediction of how wide the cell will be, and nothing afterwards checks it against the width the cell actually gets. The prediction holds only if the parent spans the whole display and uses exactly those paddings.

The numbers show where it goes wrong. On a 1080px display at 3x density the formula gives (1080-60-30)/2, so the holder becomes 495px by 495px. If the parent then offers the cell only 400px, the holder still asks for 495px, which is 95px more than the cell has. Depending on the layout, the image is then clipped or squeezed on one side. With the new rule the same cell gets a 400px square, while a cell offered 510px keeps its 495px square.

I know of one place where this matters: a tour cell keeps two of these cells as fields and fills them with the first and second entry of an item list. They are probably laid out side by side, so each one's real width depends on that parent's layout and not on the arithmetic here. Its calls to setData need no change, because the sizing stays internal to the cell.

The formula should remain as the preferred size and the offered width should only act as an upper limit. Replacing the formula with the cell width outright would be simpler to describe, but it would enlarge images in any cell that is wider than the prediction, and that is a visual change nobody needs. Taking the smaller of the two corrects only the case that is wrong. Tuning the 20dp and 10dp values is no answer either, since no fixed pair of numbers suits every parent.

The offered width is known in onMeasure, so that is where I read it. Reacting to onSizeChanged would be too late: the children are already measured by then, and a second layout pass would be needed to show the right size. It would also go wrong for a cell that wraps its content, because its final width follows the image, and an image that had once shrunk would hold the cell narrow even after the parent had more room to give. The measure spec carries what the parent can offer, so the limit can rise again as well as fall.

Not every spec is useful. An unspecified width says nothing about the room, and some parents measure that way first before settling on a real width, so I leave the remembered limit alone in that case. A width that comes to zero or less once the cell's own padding is removed is ignored too, because squeezing the image to nothing would help nobody. Until a usable width arrives the remembered value is zero, which the calculation treats as no limit, so a call before the first measure gives the same size as today.

I keep the limit in a field because adjustItemImageSize is an override and the base class probably calls it at moments of its own. If the limit lived only inside onMeasure, such a call would put the image back to the display-based size until the next measure. The field has no initializer, so it is safe even if a base constructor reaches this method early.

Measuring happens often, and setLayoutParams requests a layout each time. The method therefore has to stop when the holder already has the target width and height, or each measure would ask for another one. When the size does change, it has to go through setLayoutParams and not just through the fields, so that the views between the holder and the cell are measured afresh. Doing this before super.onMeasure lets the new size count in the same pass. A parent that measures twice with different bounded widths may resize the holder twice, but the last width wins. The image holder may still be missing if the cell is measured before its content exists, so the resize waits for it while the width is remembered.

The early return for a target of zero or less stays where it is. The limit is only applied when it is positive and smaller than the target, so it cannot turn a valid size into an invalid one, and a display narrower than the paddings still leaves the old layout params in place.

A test should measure a cell on the 1080px, 3x setup with exact widths of 400px and 510px and expect squares of 400px and 495px. It should then measure the first cell again at 510px and expect 495px, which proves the limit is not sticky. Two more cases are worth pinning: an unspecified width leaves the size unchanged, and horizontal padding on the cell is taken off the limit.

@@ -1,6 +1,7 @@
 /*
- * Small goods item cell that sizes its image to a square filling half the content width, binds the
- * description and name text views through DeclareViewMapper, and links each item to the host,
+ * Small goods item cell that sizes its image to a square. The square fills half the content width,
+ * or the width the parent offers the cell when that is less. The cell binds the description and
+ * name text views through DeclareViewMapper, and links each item to the host,
  * VIPUrl and gdno path. setData lets the base cell fill shared fields first, then writes the two
  * texts and pins the tag wrapper to the left with a 5dp top margin.
  */
@@ -34,6 +35,12 @@
     @DeclareView( id = R.id.tv_gdnm)
     private TextView tvGdnm;
 
+    /**
+     * Width in px that the parent last offered this cell, less the cell's own padding.
+     * Stays 0, meaning no limit, until the cell is measured with a usable width.
+     */
+    private int offeredWidth;
+
     public SimpleSmallGoodsItemCell(Context context)
     {
         super(context);
@@ -64,6 +71,7 @@
     /**
      * title을 제외한 중간 크기의 이미지들 사이즈는 이놈으로 정하면됨.
      * screenWidth - 좌우padding * 2 - (ItemCell간 간격) / 2
+     * 단, 부모가 셀에 준 폭이 이보다 좁으면 그 폭을 넘지 않음.
      */
     @Override
     protected void adjustItemImageSize() {
@@ -74,11 +82,18 @@
         int targetHeight = 0;
 
         // Content width is the display width less 20dp of side padding. Half of it, after a 10dp
-        // gap between two cells, becomes both sides. For example, a 1080px display at 3x density
-        // gives (1080-60-30)/2 = 495px square.
+        // gap between two cells, is the preferred size of both sides. For example, a 1080px display
+        // at 3x density gives (1080-60-30)/2 = 495px square.
         int screenWidth = ScreenUtils.getDisplayWidth(getContext())-ScreenUtils.getDP2PXValue(getContext(), 20);
 
         targetWidth = (screenWidth-ScreenUtils.getDP2PXValue(getContext(), 10))/2;
+
+        // The parent may give the cell less room than the display width suggests. The image then
+        // shrinks to that room, but it never grows past the preferred size.
+        if( offeredWidth > 0 && targetWidth > offeredWidth ) {
+            targetWidth = offeredWidth;
+        }
+
         targetHeight = targetWidth;
 
         // On a display narrower than the paddings the size comes out zero or negative, and the
@@ -88,9 +103,34 @@
         }
 
         ViewGroup.LayoutParams imageHolderLayoutParams = _rlItemImage.getLayoutParams();
+
+        // This also runs on every measure, so a layout is requested only when the size changes.
+        if( imageHolderLayoutParams.width == targetWidth && imageHolderLayoutParams.height == targetHeight ) {
+            return;
+        }
+
         imageHolderLayoutParams.width = targetWidth;
         imageHolderLayoutParams.height = targetHeight;
         _rlItemImage.setLayoutParams( imageHolderLayoutParams );
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last limit is kept.
+        if( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+            if( width > 0 ) {
+                offeredWidth = width;
+
+                // Resized before the children are measured, so the new size counts in this pass.
+                if( getRlItemImage() != null ) {
+                    adjustItemImageSize();
+                }
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
